A ruble item can be created with any int denomination, including zero or a negative number, and nothing stops it. With a negative denomination, right-clicking the stack passes a negative amount to the account, which probably takes money away, while still emptying the stack. With zero, the player loses the items and gets nothing. The tooltip would also show a negative value and total. A non-positive denomination is always a registration mistake, so it should fail loudly when the item is created, not quietly misbehave when a player uses it. The existing 1 and 10 ruble items must keep working.

`RubleItem` keeps its denomination in the final `value` field, set once in the constructor from whatever int the registration passes. In `use`, the server computes `(long) value * stack.getCount()`, hands that to `Account.add` as a deposit, sets the stack count to zero and plays a pickup sound. The tooltip shows `value` and, for stacks of more than one item, the same product. Nothing checks that `value` is positive. Every later step assumes a deposit is a gain for the player, but the sign comes straight from that unchecked constructor argument.

Here is what happens today. Say an item is registered with value -5 and the player holds 3 of them. `rubles` becomes -15, and `Account.add` gets -15 with the reason "deposit item … x3". Whatever `Account.add` does with a negative amount, probably a withdrawal, the stack is still set to zero and the success sound plays. The player loses three items and, most likely, money as well. With value 0 the call deposits 0 and the items still vanish. The tooltip would show -5 per item and -15 for the stack. None of this points back to the real cause, a bad number at registration.

The program registers this item through a small helper with literal values, currently 1 for `ruble` and 10 for `ruble_10`, so the mistake can only come from a future denomination added with a typo or a wrong sign. That is exactly when it should fail at once. I want the constructor to reject any value that is not strictly positive and throw an `IllegalArgumentException` whose message includes the offending value. The registry builds the item inside its supplier, so the exception surfaces while the mod loads, long before any player can touch the item.

The code suggests other ways to handle this, but they are worse. Clamping in `use`, for example by depositing `Math.max(0, rubles)`, would still destroy the stack for nothing and hide the mistake. Throwing from `use` pushes the failure to the moment a player right-clicks, on a live server, which is the worst time to find it. Skipping the deposit and the consumption for a non-positive value would leave a useless item in the game with a misleading tooltip. Validating once in the constructor keeps `value` an invariant of the object. After that, `use` and `appendHoverText` can trust it without checks of their own.

The check has to come after `super(properties)`, because Java requires the super call first. That is harmless, since the `Item` constructor only processes properties and the object never escapes. `value()` keeps its signature and meaning, so anything that reads the denomination elsewhere is unaffected. The 1 and 10 ruble registrations pass the check and behave exactly as they do now. For 64 ten-ruble items, `use` still deposits 640 and the tooltip still shows 10 and 640.

Edge cases: zero is rejected, not just negatives, because a zero-ruble item only eats stacks. `Integer.MIN_VALUE` is rejected too. At the top end, `Integer.MAX_VALUE` is accepted, and the long cast in `use` still keeps the product exact for any stack size. The comment next to that cast should now say the result is always positive, which is what `use` depends on when it calls this a deposit. The file header describes the denomination only as "fixed", so it and the class Javadoc get a short mention that it must be positive and that a bad value fails at construction. The field's Javadoc gets the same note.

No other part of the file needs to change. The tooltip code and the deposit logic stay as they are, because once the constructor guarantees a positive `value`, their results are already right. The sound, the zeroing of the stack and the return value of `use` are untouched.

A test should construct `RubleItem` with 0, with -1 and with `Integer.MIN_VALUE` and expect an `IllegalArgumentException` each time, with the value in the message. It should also construct with 1 and with 10 and check that `value()` returns them. A further check could build one with `Integer.MAX_VALUE` to confirm that the upper bound is accepted.

@@ -1,5 +1,6 @@
 /*
- * A currency item with a fixed ruble value per unit. Using it on the server deposits value × count
+ * A currency item with a fixed, strictly positive ruble value per unit; constructing one with a zero
+ * or negative value fails immediately. Using it on the server deposits value × count
  * into the player's account through Account.add and empties the held stack. The tooltip shows the
  * unit value, the stack total and a hint.
  */
@@ -24,15 +25,21 @@
 
 /**
  * Рубль-предмет номиналом value. ПКМ — кладёт всю стопку на счёт.
+ * Номинал должен быть положительным, иначе конструктор бросает IllegalArgumentException.
  */
 public class RubleItem extends Item {
     /**
-     * Rubles per single item, fixed when the item is registered.
+     * Rubles per single item, fixed when the item is registered. Always greater than zero.
      */
     private final int value;
 
     public RubleItem(int value, Properties properties) {
         super(properties);
+        // A zero or negative denomination would turn a deposit into a loss (or nothing) while
+        // still consuming the stack, so reject it as soon as the item is created.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Ruble item value must be positive, got " + value);
+        }
         this.value = value;
     }
 
@@ -45,7 +52,7 @@
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer) {
             // The cast to long makes the value × count product overflow-free even for large
-            // values.
+            // values, and since value is always positive the deposit is always greater than zero.
             long rubles = (long) value * stack.getCount();
             Account.add(serverPlayer, rubles, "deposit item " + stack.getItem() + " x" + stack.getCount());
             // The count is cleared only after the deposit, and setting it to zero empties the
